A dispatcher call that collects a class takes only its first argument. If a script passes three classes in one call, the first is stored and the other two are dropped without any sign, so field filtering quietly works from a shorter list than the script asked for. Let one such call take any number of classes and store them all, in the order given. A call with a single class must behave exactly as it does now. If one of the arguments is not acceptable, none of that call's classes should be stored.

The collecting action, number 6 in callFunction, builds a two-element array from the dispatcher and the value at index 0 of args, then hands it to applyOperation. Nothing in that case looks at index 1 or beyond, and nothing complains that more was supplied. In applyOperation the else branch mirrors this: it casts args[1] to Class and adds that one value to collectedClasses. The limit of one class per call therefore sits in two places, and both have to give way.

The loss is silent, which is what makes it worth fixing. A script that passes several classes gets the dispatcher back for chaining just as if everything had been taken. The collected list is consulted by the field filter, which asks whether it contains a field's type, so a dropped class simply never matches there. The wrong outcome appears far from the call that caused it. Chaining one call per class works today, but a caller has no hint that this is required.

Take args holding String.class, List.class and Map.class on a fresh tracker. Under the present lines the array passed on is the dispatcher and String.class, and the list ends up with String.class only. Under the new lines extra is 2, the array has four elements, and the list ends up with String.class, List.class, Map.class in that order. With args holding only String.class, extra is 0, the array has the same two elements as before, and the list gains that one entry.

The shortest fix would be a loop in action 6 that calls applyOperation once per class. I decide against it for two reasons. First, each pass through the else branch writes branchSeed and goes through the parity check on branchState + 109, and I want that to happen once per dispatcher call, as it does now. Second, a bad argument in third position would surface only after the first two classes are already in the list, leaving the tracker half configured.

So I convert everything first and append afterwards. Action 6 runs every argument through BridgeBase2.argAs while it fills operationArgs, and only then calls applyOperation. If argAs rejects one by throwing, which is probably how it treats a value of the wrong type, the call ends before the list is touched. I still have to check that it throws and does not yield null, because a null would be stored like any other entry, exactly as a null first argument is stored now.

applyOperation is public and static, so I keep its calling shape compatible. The dispatcher stays at args[0] and the first class stays at args[1]; further classes simply follow. An existing two-element array gives the same result as before. Inside the else branch I again finish all the casts into a temporary list before appending, so a direct caller who puts something other than a class at a later position gets a ClassCastException and an unchanged list.

I read args[1] on its own and do not start the loop there. With a loop beginning at 1, an array holding only the dispatcher would pass through and append nothing, whereas today that read fails with an index error. Such an array is a caller's mistake, and I see no reason to start hiding it. The loop from index 2 then covers only what is genuinely optional.

An empty argument list deserves the same care. Today action 6 asks argAs for index 0 regardless of the size, so argAs alone decides what happens. I keep that read first and take the size only afterwards. Should argAs return something for an empty list, args.size() - 1 would be -1, and Math.max brings extra back to 0, so the array still has its two slots and the outcome matches the present one. This needs args itself to be a real list, which I take as given.

The appending itself goes into a small method on the tracker, addCollectedClasses, which calls addAll on the final list. Both arms of the parity check need the same append, and a single named operation keeps them from drifting apart. It does not replace the list object, so the promise in the field's comment, that a reference handed out earlier keeps pointing at the live contents, still holds. I leave duplicates alone: the present code stores them as given, and removing them would be a different request.

The odd arm of the check also keeps its order: it appends and then reaches the division by zero, just as before. With branchState at 13 the sum is 122, which is even, so the ordinary arm runs and branchSeed becomes 122 whether one class or three are collected. The two selectors passed by action 6 are unchanged and still sum to 1, which is what leads to the else branch.

One difference will be noticed by anyone who already passes extra arguments here: they used to be ignored, and now they count. An extra class is collected, and an extra value that argAs refuses makes the whole call fail where it formerly succeeded. That is the purpose of the request, and a caller passing a class there almost certainly meant it to be used. The comments that speak of a single class change along with the behaviour, including the one above applyOperation, which now states the array layout.

A test should pin down four things. One class gives one entry and returns the same dispatcher. Three classes give three entries in argument order, with a repeated class kept twice. Two successive calls append, the second after the first, and a list obtained before them shows all entries. Finally, a call to applyOperation with a string placed after a valid class throws and leaves the list as it was; the same case through callFunction belongs there too once the behaviour of argAs is confirmed.

@@ -6,7 +6,8 @@
  * defaults. MethodDispatcher.callFunction first narrows the function name by its hash, then
  * confirms it against text that decode rebuilds from the static byte table. It then maps the name
  * to an action number that writes one or more tracker fields and returns the dispatcher for
- * chaining, or returns the tracker itself. Static counters such as branchState and branchSeed are
+ * chaining, or returns the tracker itself. The action that collects classes takes any number of
+ * them in one call. Static counters such as branchState and branchSeed are
  * stepped on most calls and shared by every dispatcher instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -36,7 +37,8 @@
 
     /**
      * The reference is final, so reset empties this list in place instead of replacing it, and any
-     * reference handed out earlier keeps pointing at the live contents.
+     * reference handed out earlier keeps pointing at the live contents. Action 6 of callFunction
+     * appends one entry per class argument, in argument order.
      */
     public final ArrayList<Class<?>> collectedClasses = new ArrayList<>();
     /**
@@ -75,6 +77,15 @@
      */
     public final List<Class<?>> getCollectedClasses() {
         return collectedClasses;
+    }
+
+    /**
+     * Appends every class in types to the collected list, keeping their order. Duplicates and null
+     * are stored as given, and the list object itself stays the same, so references obtained
+     * earlier from getCollectedClasses see the new entries.
+     */
+    public final void addCollectedClasses(List<Class<?>> types) {
+        collectedClasses.addAll(types);
     }
 
     public final boolean isEnabled2() {
@@ -483,7 +494,8 @@
                     -32, -48, -51, -53, -28, -56, -25, 44, 33, 48, 17, 125, 125, 125, 125, 125, 125, 125, 125, 125};
         }
 
-        // The selector arguments choose between combining the height flags and adding a collected class.
+        // The selector arguments choose between combining the height flags and adding collected
+        // classes; for the latter, args holds the dispatcher followed by one or more classes.
         public static Object applyOperation(Object[] args, int selectorA, int selectorB, int operand) {
             // The selector expression always equals selectorA + selectorB, whatever the operand;
             // checking all eight bit combinations gives the same sum. combineHeight and action 4
@@ -518,17 +530,24 @@
                     throw null;
                 }
             } else {
-                // Else branch: appends args[1] to the collected list; ArrayList accepts duplicates
-                // and null, so either is stored as given.
+                // Else branch: appends args[1] and every class after it to the collected list, in
+                // the order given; ArrayList accepts duplicates and null, so each is stored as is.
                 target = (MethodDispatcher) args[0];
-                Class type = (Class) args[1];
+                // Every cast is done before the tracker is touched, so a wrong element leaves the
+                // collected list as it was. args[1] is required; the elements after it are
+                // optional.
+                List<Class<?>> types = new ArrayList<>();
+                types.add((Class<?>) args[1]);
+                for (int index = 2; index < args.length; index++) {
+                    types.add((Class<?>) args[index]);
+                }
                 int next = branchState + 109;
                 branchSeed = next % 128;
                 if (next % 2 != 0) {
-                    target.tracker.collectedClasses.add(type);
+                    target.tracker.addCollectedClasses(types);
                     int trap = 84 / 0;
                 } else {
-                    target.tracker.collectedClasses.add(type);
+                    target.tracker.addCollectedClasses(types);
                 }
             }
             // Returning the dispatcher lets callFunction hand it back for chained calls.
@@ -801,13 +820,27 @@
                         }
                         return this;
                     }
-                    case 6:
-                        // Action 6 appends the class argument to the collected list. The selectors
-                        // sum to 1, and since the operand has no effect on the branch, the
-                        // identity hash obtained by reflection does not change the outcome.
-                        return (MethodDispatcher) applyOperation(new Object[]{this, (Class) BridgeBase2.argAs(args, 0, Class.class)}, 1151424701,
+                    case 6: {
+                        // Action 6 appends every class argument to the collected list, in argument
+                        // order. The first one is read before the size is looked at, so argAs
+                        // alone decides what a call without arguments does.
+                        Class first = BridgeBase2.argAs(args, 0, Class.class);
+                        int extra = Math.max(args.size() - 1, 0);
+                        Object[] operationArgs = new Object[2 + extra];
+                        operationArgs[0] = this;
+                        operationArgs[1] = first;
+                        // All arguments are converted before applyOperation runs, so a failure on
+                        // a later one keeps the earlier ones out of the list too.
+                        for (int index = 1; index <= extra; index++) {
+                            operationArgs[index + 1] = BridgeBase2.argAs(args, index, Class.class);
+                        }
+                        // The selectors sum to 1, and since the operand has no effect on the
+                        // branch, the identity hash obtained by reflection does not change the
+                        // outcome.
+                        return (MethodDispatcher) applyOperation(operationArgs, 1151424701,
                                 -1151424700,
                                 (Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this));
+                    }
                     case 7: {
                         int next = branchState + 49;
                         branchSeed = next % 128;
